A screen that listens to a search box gets a message for every keystroke, so a fast typist can trigger a lookup per letter. Let a screen choose to be notified only once typing has paused for a given time. Screens that do not ask for this must behave as before.

Today AddEduTextChangeListener attaches a TextWatcher whose onTextChanged calls handler.obtainMessage(flag).sendToTarget(). Nothing between the input field and the handler groups changes together, and the signature offers no way to ask for that. The note screens use it for their search fields, passing codes such as 4098 and 4100, so each letter probably starts a fresh search whose result is replaced almost at once.

I want the wait to be something the caller picks, so I add a variant with a fourth argument, delayMillis, and let the three-argument form pass 0 to it. Changing the timing for everybody would be shorter, but existing screens would then see their results arrive later without having asked. Making each screen's handler do the waiting would repeat the same code several times, while the handler and the flag needed to do it are already at hand here. With a positive delay, each change drops the message still waiting under that flag and queues a new one, so only the last change in a burst gets through.

Take "abc" typed at 0, 100 and 200 ms. The present code sends three messages, at 0, 100 and 200 ms, and the three-argument call still does so, because a delay of 0 skips the removal and sends immediately. With a delay of 300, the first two are withdrawn and one message arrives at about 500 ms. If the letters come 400 ms apart, all three arrive, each 300 ms after its letter.

The removal has to be limited to positive delays; otherwise the old form could merge messages that now arrive separately. removeMessages works by code, so it also drops messages with the same flag that other code queued on that handler; the comment should tell callers to keep the flag for this field. A delayed message can also come due after a screen closes, so a screen that opts in should clear it then. A test should pin down one message per change at 0, a single message after a burst, and separate messages when the pauses exceed the delay.

@@ -102,6 +102,17 @@
      * typist produces one message per keystroke.
      */
     public static void AddEduTextChangeListener(final EditText editText, final Handler handler, final int flag) {
+        AddEduTextChangeListener(editText, handler, flag, 0);
+    }
+
+    /**
+     * Like the method above, but with a positive delayMillis the message is only sent once the text
+     * has stayed unchanged for that long, so a burst of typing produces a single message. Pending
+     * messages are dropped by their what field, so flag should be used for this field only. A
+     * screen that closes while a message is pending should remove it from handler itself.
+     */
+    public static void AddEduTextChangeListener(final EditText editText, final Handler handler, final int flag,
+                                                final long delayMillis) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.obtainMessage(flag).sendToTarget();
+                // Without a delay every change must still get its own message, so nothing is dropped.
+                if (delayMillis > 0) {
+                    handler.removeMessages(flag);
+                }
+                handler.sendEmptyMessageDelayed(flag, delayMillis);
             }
 
             @Override
